On the About screen the highlighted background always stays on the first tab. When the user switches to the links or contact tab, the first label still looks selected and the label they tapped still looks inactive. The same mismatch appears when the host restores a different tab after the screen is recreated. The highlighted background should always mark the tab that is currently shown, follow every tab change, and leave the other labels with the default background and unchanged padding. This matters because the highlight is the only visual cue for which section is open.

The screen builds a FragmentTabHost in code and adds three labels, each made by createTabIndicator. That helper gives every label the about_top_button_def background and 10 dp of vertical padding. In onCreateView the first label is then kept in topButton, switched to about_top_button and padded again. After that, nothing touches the backgrounds. The fragment registers itself as the host's tab change listener, but onTabChanged has an empty body. So the label backgrounds are fixed at creation time and have nothing to do with which tab is current.

The effect is easy to trace. Right after onCreateView the current tab is index 0 ("child1"). The first label has about_top_button and the other two have about_top_button_def, which happens to be right. When the user selects "child2", the host shows LinksFragment and calls onTabChanged("child2"). Today that call does nothing: the first label keeps about_top_button and the second keeps about_top_button_def, so the wrong tab looks selected. With the fix, the same call leaves the first and third labels with about_top_button_def and gives the second about_top_button, each with the same 10 dp top and bottom padding and no side padding.

The natural place for the fix is onTabChanged, because the host already calls it on every switch. I could compare tabId against the "child1".."child3" tags. But those tags are local variables in onCreateView, and matching strings would duplicate the tab order in a second place. Asking the host for getCurrentTab and walking its TabWidget by index is simpler. It also keeps working if a tab is added later.

Another option is to keep moving topButton to whichever label is selected and restyle only the old and new ones. I prefer not to. topButton is package-visible, and the touch listener that holds this fragment may well rely on it. Its comment and the existing assignment tie it to the first label, so I leave that meaning alone. Restyling all existing labels on every change costs three calls and cannot leave a stale highlight behind.

Both the selected and the default case need the padding step after the background change, because a new background drawable can bring its own padding. Today that step appears twice: once inside createTabIndicator and once in onCreateView after the switch to about_top_button. A third copy in onTabChanged would be the wrong direction. Instead I move "set background, then pad to 10 dp vertical and 0 horizontal" into one private helper that takes the view and a selected flag. createTabIndicator calls it with false. onCreateView calls it with true for the first label. onTabChanged calls it for each label with whether its index equals the current tab. Each label keeps the same background and padding at creation as before, so createTabIndicator's doc comment stays true.

The main edge case is timing. TabHost.addTab makes the first added tab current once no tab is current yet, and that fires the change listener from inside the first addTab call in onCreateView. The listener is set before setup, so this call reaches onTabChanged while only one label exists. The loop must therefore use the widget's current tab count rather than assume three labels. On that first call the count is 1 and the current index is 0, so the first label gets about_top_button again, matching what onCreateView already set.

The field tabHost is assigned before the listener is registered, so onTabChanged never runs with it unset and needs no null guard. Guarding getChildTabViewAt against a null result is still reasonable, because the widget's child lookup is index based.

State restore is the second case. When the activity is recreated, FragmentTabHost restores the current tab by its tag, which probably goes through setCurrentTabByTag and so through the listener. With the new onTabChanged the restored tab gets the highlight instead of the first label. The initial call to the helper with true in onCreateView stays. It makes the first label correct even before any listener call, and removing it would save nothing.

Nothing callers see changes. MainActivity still builds the fragment with the no-argument constructor. EmptyClickListener and TabTouchListener still receive this fragment. topButton still refers to the first label. The class and its interfaces keep their shape. The new code needs android.widget.TabWidget, which the file does not import yet, so that import is part of the change. Everything else it calls (getTabWidget, getCurrentTab, getTabCount, getChildTabViewAt) is plain framework API on TabHost and TabWidget.

Two comments become false and have to be mended. The header says the first label gets a different background from the other two. It now has to say that the current tab's label does, while the first label is still kept in topButton. The comment above the topButton assignment says it alone is given that background. It now needs to say the first label starts highlighted because it is current at first, and that onTabChanged moves the highlight later. The explanation of why padding is set again moves with the padding code into the helper's doc comment.

A test should pin down the exact backgrounds per index. After onCreateView with the view attached, tab 0 uses about_top_button and tabs 1 and 2 use about_top_button_def. After setCurrentTab(2), only tab 2 uses about_top_button. After setCurrentTab(0), the first label has it again. The padding should be 0, 10 dp, 0, 10 dp on every label after each switch. A test should also show that calling setCurrentTabByTag("child2") on a fresh host moves the highlight to the second label.

One thing still needs a check during review: whether TabTouchListener also changes backgrounds on touch. If it does, the two would probably fight over the highlight, and the listener's styling should then defer to the tab change callback. That remains to be checked in that class rather than here.

@@ -2,9 +2,9 @@
  * Builds a screen of three tabs as a FragmentTabHost created in code, with child fragments
  * AboutFragment, LinksFragment and ContactFragment in that order. Each tab label is a centered
  * TextView made by createTabIndicator, with the primary typeface and a TabTouchListener bound to
- * this fragment. The first label gets a different background from the other two and is kept in
- * topButton. The host reports tab changes to this fragment, which also implements the pager
- * callbacks.
+ * this fragment. The label of the current tab gets a different background from the other two; the
+ * first label is kept in topButton. The host reports tab changes to this fragment, which moves that
+ * background to the newly selected label and also implements the pager callbacks.
  */
 package com.tellalio.ixrotor.fragments;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ixrotor.R;
@@ -41,17 +42,26 @@
 	 */
 	private View createTabIndicator(String title) {
 		TextView t = new TextView(getActivity());
-		t.setBackgroundResource(R.drawable.about_top_button_def);
+		applyTabBackground(t, false);
 
 		Typeface typeFace = AppUtils.getPrimaryTypeface(getActivity());
 		t.setTypeface(typeFace);
 		t.setText(title);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		t.setGravity(Gravity.CENTER);
-		int padding = UiUtils.dpToPx(10);
-		t.setPadding(0, padding, 0, padding);
 		t.setOnTouchListener(new TabTouchListener(this));
 		return t;
+	}
+
+	/**
+	 * Gives a tab label the selected or the default background, with 10 dp of padding at top and
+	 * bottom and no side padding. The padding is set again after the background change because a
+	 * new background drawable can bring its own padding.
+	 */
+	private void applyTabBackground(View tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.about_top_button : R.drawable.about_top_button_def);
+		int padding = UiUtils.dpToPx(10);
+		tab.setPadding(0, padding, 0, padding);
 	}
 
 	@Override
@@ -70,14 +80,11 @@
 		String child3 = "child3";
 
 		View tab1 = createTabIndicator("\u062f\u0631\u0628\u0627\u0631\u0647 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631");
-		// Only the first label is kept in topButton, and it alone is given this background instead
-		// of the default one from createTabIndicator.
+		// Only the first label is kept in topButton. It starts out with the selected background
+		// because the first tab added becomes the current one; onTabChanged moves that background
+		// to whichever label is selected afterwards.
 		topButton = tab1;
-		topButton.setBackgroundResource(R.drawable.about_top_button);
-		int padding = UiUtils.dpToPx(10);
-		// The padding is set again after the background change because a new background drawable
-		// can bring its own padding.
-		topButton.setPadding(0, padding, 0, padding);
+		applyTabBackground(topButton, true);
 
 		// Each tab pairs a label with a fragment class and null arguments; the host creates that
 		// fragment when its tab is shown.
@@ -109,5 +116,15 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The host also calls this while tabs are still being added and when it restores the
+		// current tab, so only the labels that exist so far are restyled.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View tab = tabWidget.getChildTabViewAt(i);
+			if (tab != null) {
+				applyTabBackground(tab, i == current);
+			}
+		}
 	}
 }
